The class search results screen loses its state when it is recreated, for example after a rotation. Whatever pages the user has pulled in with load-more disappear. The list drops back to the first page that was passed in when the screen opened, and the page counter resets to 1. The next load-more then fetches page 2 again, and the load-more switch can come back on after the last page was already reached.

The screen should come back showing the same rows, continue from the last page the server answered, and keep the same load-more state.

Today `initData` builds `classlist` only from the "classliststr" extra, and `page` and `loadedPage` start at 1. `initWidget` then decides load-more purely from the size of that first list. Nothing is kept across recreation. The activity is rebuilt from its intent, and the intent only ever holds the first page. That is the whole cause: every row appended by `deelSuccessData` on later pages lives only in memory.

Example one: the user has loaded pages 1, 2 and 3, ten rows each, so `classlist` holds 30 rows and `loadedPage` is 3. After a rotation the present code shows the 10 original rows with `page` at 1. The first-page block sees `classlist.size() == pagesize` and turns load-more on, so the next load-more requests page 2, which the user already had. With the new lines the screen comes back with 30 rows and `loadedPage` and `page` at 3, so load-more asks for page 4.

Example two: page 1 has 10 rows and page 2 has 4, so `deelSuccessData` turned load-more off. Today a rotation restores 10 rows with load-more on, and the user can fetch page 2 a second time. Afterwards the screen shows 14 rows with load-more still off.

I considered putting the saved list back into the intent extras or re-fetching every page on recreation. Re-fetching means several requests and the page-rollback dance all over again. Rewriting the intent mixes launch arguments with screen state. The usual route is `onSaveInstanceState` and `onRestoreInstanceState`. I serialise `classlist` with Gson, since `TypeToken` already comes from that library and `JsonUtils.json2List` reads the same element type, probably through Gson as well. I also save `loadedPage`, not `page`. If a request is in flight when the state is saved, `page` may already be advanced or reset to 1. Its answer will go to the old instance anyway, so only the last answered page is a safe place to resume.

The load-more state is the awkward part, because the list widget offers no way to read it back here. So every `setPullLoadEnable` call in `initWidget` and `deelSuccessData` now goes through one `setLoadMore` helper, which records the value in a `Boolean` field. That field stays null when the first-page check matches neither branch, meaning the list is longer than `pagesize` and the widget's own setting was left alone. In that case nothing is saved and nothing is forced on restore, which preserves today's behaviour for that case.

Restoring happens in `onRestoreInstanceState`. On Android that runs after `onCreate`, where `initWidget` has probably already created `classAdapter`. Because `classlist` is the list the adapter shares, I clear it and add the restored rows in place rather than replacing the reference. Then I notify the adapter. I do this before calling super, so the list view's own saved scroll position lands on the full list rather than on the first ten rows.

The background follows the restored list: no-content if it is empty, the plain one otherwise. One narrow case differs from before: a page-1 refresh that came back with an empty result string, which shows the no-content background over old rows. After a rotation that screen will show the rows without the background, which is arguably more consistent. A missing or unparsable saved list leaves the intent-built state untouched.

A test should drive a load-more that returns a full page, recreate the activity, and check three things: the adapter holds both pages, the next load-more requests page 3, and load-more stays off after a short last page survives recreation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -61,6 +62,14 @@
      * Page number of the last request the server answered; a rolled-back page returns to it.
      */
     private int loadedPage = 1;
+    /**
+     * Last load-more state set on the list, or null while the widget's own setting is in place.
+     */
+    private Boolean loadMoreEnabled;
+
+    private static final String STATE_CLASSLIST = "state_classlist";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     public void setRootView() {
@@ -119,9 +128,9 @@
         // means no further pages and exactly 10 enables it. A longer list matches neither branch
         // and leaves the widget's setting unchanged.
         if ((classlist.size() < pagesize)) {
-            class_xlistview.setPullLoadEnable(false);
+            setLoadMore(false);
         } else if (classlist.size() == pagesize) {
-            class_xlistview.setPullLoadEnable(true);
+            setLoadMore(true);
         }
         class_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,7 +232,7 @@
                         if (page == 1) {
                             class_xlistview.setBackgroundResource(R.drawable.no_content_bg);
                         } else {
-                            class_xlistview.setPullLoadEnable(false);
+                            setLoadMore(false);
                             ViewInject.toast(getString(R.string.getData_noContent));
                         }
                         classAdapter.notifyDataSetChanged();
@@ -231,9 +240,9 @@
                         // A full page of 10 rows keeps load-more on, while a short page of, say, 7
                         // rows turns it off.
                         if (list.size() == pagesize) {
-                            class_xlistview.setPullLoadEnable(true);
+                            setLoadMore(true);
                         } else {
-                            class_xlistview.setPullLoadEnable(false);
+                            setLoadMore(false);
                         }
                         classlist.addAll(list);
                         classAdapter.notifyDataSetChanged();
@@ -253,4 +262,46 @@
         class_xlistview.stopRefresh();
         class_xlistview.stopLoadMore();
     }
+
+    private void setLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        class_xlistview.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Keeps the rows loaded so far, the last answered page and the load-more state, so a recreated
+     * screen shows the same results instead of only the first page from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSLIST, new Gson().toJson(classlist));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        if (loadMoreEnabled != null) {
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go back before super restores the list view, so its saved scroll position
+        // applies to the full list.
+        String saved = savedInstanceState.getString(STATE_CLASSLIST);
+        if (!Utils.isEmpty(saved)) {
+            List<TrainingClassVo> restored = JsonUtils.json2List(saved, new TypeToken<ArrayList<TrainingClassVo>>() {
+            }.getType());
+            if (restored != null) {
+                classlist.clear();
+                classlist.addAll(restored);
+                loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+                page = loadedPage;
+                if (savedInstanceState.containsKey(STATE_LOAD_MORE)) {
+                    setLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE));
+                }
+                classAdapter.notifyDataSetChanged();
+                class_xlistview.setBackgroundResource(classlist.isEmpty() ? R.drawable.no_content_bg : R.drawable.none);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
